The question-analysis screen always shows the same fixed heading, "试题解析", so while swiping through the questions the user cannot tell which one they are on or how many there are. The screen also has no idea of its own where the user is: the only page it knows is the start position from the arguments, so rebuilding the view goes back to that page. The heading should show the current question number and total, for example "试题解析(4/10)", and rebuilding the view should keep the question the user was on.

The fragment reads two things in initData: the result set under "entity" and a start position under "position". initView then sets a fixed title, builds an ExamPagerWekeAdapter over the result set, sets the offscreen limit to the number of questions, attaches the adapter and calls setCurrentItem(defaultPage). No page listener is registered and the selected item is never stored anywhere, so the title cannot follow the pager. The only position the code knows about is whatever the caller passed in.

That matters in two ways. For the user, "试题解析" gives no sense of progress through a paper. For the fragment, when its view is rebuilt, initView asks for defaultPage again, and initData has probably just refilled defaultPage from the arguments. Whether the pager restores its own position depends on view-state timing, which this code does not control. I would rather the fragment know its own current page and choose the start page from that.

I want one idea, the current question, to drive both the heading and the restart point. I add a currentPage field that starts at -1, meaning the pager has not been shown yet. It lives on the fragment instance rather than the view, so it outlasts a view rebuild. For a full re-creation of the fragment, I write it into the saved state in onSaveInstanceState under a private key, "current_page". That key only concerns this fragment's own saved state. The "entity" and "position" keys that newInstance writes stay as they are, so both EvaluateAnswerFragment call sites, one with pos and one with 0, build the same bundle as before.

initView then picks the start page in order. It uses currentPage if it is set. Otherwise it uses the saved-state value when savedInstanceState carries one. Otherwise it falls back to defaultPage. The result is clamped to the valid range with a small helper, clampPage. setCurrentItem clamps anyway, but the title must show the page that is really displayed. Without the clamp, a stale or wrong position would label page 10 as "21/10".

The title is updated through one helper, showPage, which records currentPage and sets the heading. I call it once right after setCurrentItem and also from onPageSelected of a ViewPager.SimpleOnPageChangeListener. The explicit first call is needed because ViewPager probably only dispatches onPageSelected when the item actually changes. Opening at page 0 on a fresh pager would otherwise never fire it and leave the title without its counter. I register the listener after the first explicit update. If the pager later restores a different position on its own, the listener still relabels the heading and stores the new page.

I considered keeping the position only in savedInstanceState and reading it back. That covers a full re-creation but not a view torn down and rebuilt inside the same fragment instance, where savedInstanceState may well be null. I also considered writing each selected page back into the arguments so that initData would naturally return to it. That changes the meaning of the "position" argument the caller supplied, and it mixes caller input with screen state. A separate field plus saved state keeps the caller's contract untouched.

The literal "试题解析" becomes a constant, TITLE, because it is now used in two places. The plain tvTitle.setText at the top of initView goes away, since showPage always sets the heading before the user sees anything. The heading format is TITLE followed by "(position+1/total)", and with an empty result list it falls back to plain TITLE. When total is 0, clampPage returns 0 and the heading stays "试题解析", which matches today's display for that case. The offscreen limit is still set from the same size, only read once into a local total. The comment on defaultPage changes too: it is now only the page for the first showing, not the page every time.

For example, with a result set of 10 questions opened at position 3, the present code shows "试题解析" on the fourth question. The new code shows "试题解析(4/10)". After the user swipes to the eighth question, the heading reads "试题解析(8/10)" and currentPage is 7. If the view is rebuilt, the present code asks the pager for page 3 again. The new code asks for page 7, since currentPage wins over defaultPage. If the same screen is opened with a position of 20, the present code leaves the pager clamped to page 9 under the plain heading. The new code opens page 9 and labels it "试题解析(10/10)".

On lifetime: onSaveInstanceState can run while the view is already gone, for example with the fragment sitting on a back stack. In that case the bound viewPager field is probably cleared by the binder. That is why the saved value comes from currentPage and not from viewPager.getCurrentItem(). The listener belongs to the pager, which is dropped with the view, so no removal step is needed. A fresh pager gets its own listener on the next initView.

Nothing else in the file needs to change. The back button handler, getPresenter, resumeInit and the layout id stay as they are, and no new imports are needed. ViewPager and Bundle are already imported, and SimpleOnPageChangeListener is nested in ViewPager. initView still relies on initData having run first for mExamPaperResult, as it does now. That ordering probably comes from BaseFragment.

A test should pin down the following. The heading reads "试题解析(1/1)" for a single-question set opened at 0, even though no page change fires. It follows swipes. An out-of-range start position is clamped both in the pager and in the label. A fragment re-created from saved state reopens at the last viewed question rather than at the argument position. An empty result set shows the bare "试题解析".

@@ -28,6 +28,12 @@
     @BindView(R.id.pager)
     ViewPager viewPager;
 
+    private static final String TITLE = "试题解析";
+    /**
+     * Saved-state key for the page the user was on; only used by this fragment's own state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     /**
      * Result set from the "entity" argument; initView needs it non-null for the adapter and the
      * page limit.
@@ -36,9 +42,15 @@
     private ExamPagerWekeAdapter adapter;
 
     /**
-     * Page to open first; it stays 0 when no arguments are given.
+     * Page to open the first time the pager is shown; it stays 0 when no arguments are given.
      */
     private int defaultPage;
+
+    /**
+     * Page the user is looking at; -1 until the pager has been shown once. It outlives the view,
+     * so a rebuilt view reopens here instead of at defaultPage.
+     */
+    private int currentPage = -1;
 
     /**
      * Packs the result set as Serializable and the start position; the keys match those read in
@@ -58,17 +70,54 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        tvTitle.setText("试题解析");
-
         // Uses the child fragment manager because the pages are fragments nested in this one.
         adapter=new ExamPagerWekeAdapter(getChildFragmentManager(),mExamPaperResult);
+        int total=mExamPaperResult.getResult().size();
         // The offscreen limit equals the number of questions, so every page is kept alive once it
         // is created.
-        viewPager.setOffscreenPageLimit(mExamPaperResult.getResult().size());
+        viewPager.setOffscreenPageLimit(total);
         viewPager.setAdapter(adapter);
 
+        // Prefer the page the user was last on, then the saved state, then the caller's position.
+        int startPage=currentPage;
+        if (startPage<0 && savedInstanceState!=null) {
+            startPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,-1);
+        }
+        if (startPage<0) {
+            startPage=defaultPage;
+        }
+        startPage=clampPage(startPage,total);
+
         // Set after setAdapter, because the pager has no pages to select before it has an adapter.
-        viewPager.setCurrentItem(defaultPage);
+        viewPager.setCurrentItem(startPage);
+        // onPageSelected does not fire when the pager already sits on this page, so label it here.
+        showPage(startPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the shown page and puts "question/total" after the title.
+     */
+    private void showPage(int position){
+        currentPage=position;
+        int total=mExamPaperResult.getResult().size();
+        if (total>0) {
+            tvTitle.setText(TITLE+"("+(position+1)+"/"+total+")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    private static int clampPage(int page,int total){
+        if (total<=0) {
+            return 0;
+        }
+        return Math.max(0,Math.min(page,total-1));
     }
 
     @Override
@@ -89,6 +138,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, since the view may already be gone when this runs.
+        outState.putInt(KEY_CURRENT_PAGE,currentPage);
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick(View v){
         switch (v.getId()){
